The recognition candidate class repeats itself more than it should. Three constructors each append the score and level by hand, two of them also spell out the same closing parent and state pair, and the score is unboxed with the same cast in two getters. Because slots are positional, every repeated append is another chance to put a value in the wrong slot. Please reduce this repetition and simplify the long-winded getters. The slot contents and order, constructor signatures and getter results must stay exactly as they are, and the comments must remain accurate.

The class is a positional record: a six-slot SpyVector whose meaning depends entirely on the order in which the constructors append. Its header comment says so, asking that the order of the addElement calls match the index constants. That rule is currently upheld by hand in three constructors. Each begins with a score append and a level append, and the two that take a parentCandidate argument also end with the same parent append followed by a flag append. Nothing is wrong in the values today; the weakness is that one layout is written out several times.

A mistake here would be quiet. Score and level are both ints, so swapping those two appends in one constructor still compiles, and the getters would hand back plausible numbers from the wrong slots. ObjectManagerAgent adds getScore() into a running score and derives the next nesting level from getLevel(), so such a slip would surface as odd recognition results rather than as an exception. Having the pair written once leaves one place to get right.

The reading side has the same flavour of repetition. getScore(), isUnscored() and getLevel() each carry their own Integer cast and intValue() call, and isUnscored() goes on to turn a comparison into an if/else that returns true or false. getParentCandidate() fetches the slot as an Object, tests it, and casts only in the else branch. All of these are correct, just longer than what they express.

I add two private helpers for the appends, addScoreAndLevel and addParentAndState, and one private reader, readIntSlot, for the int slots. getScore() and getLevel() become one call each, and isUnscored() compares getScore() with UNSCORED. The append helpers take the same static types the constructors already pass: int and int for the first, SpyVector and boolean for the second. That matters because addElement is evidently overloaded, and keeping the argument types means the same overloads are chosen as before.

The tempting alternative is a single private constructor or fill method taking all six values. I decide against it because the middle two slots differ in kind: one path stores a spy reference and an object id, the other stores the int 0 and a property map. A common parameter list would have to widen those to something like Object, which could select a different addElement overload and perhaps store the value differently. Leaving the middle appends in each constructor also keeps visible the part that really varies.

A smaller alternative is to chain to a private constructor that takes score, level and transactionId. In the proxy constructor that would put the score and level appends ahead of proxy.registerTransiently(), which currently runs before any append. It would probably be harmless, but a tidy-up has no need to reorder a registration, and plain helper methods called after it leave the sequence alone.

The domain constructor shares only the leading pair. It ends by appending (SpyMemory) null and then false, and I leave that as written. The cast picks an overload explicitly; sending null through a SpyVector parameter would probably resolve to the same method, but that depends on the SpyVector hierarchy and gains one line at most. The leading two zeros do become a single addScoreAndLevel(0, 0), so all three constructors that fill slots share the opening.

Take a proxy candidate built with score 85, level 2 and incorrectState false. Under the present lines the appends are 85, 2, the context reference, the object id, the parent and false; getScore() gives 85 and isUnscored() gives false. Under the new lines the first helper appends 85 and 2, the constructor appends the same middle values, and the second helper appends the parent and false. The getters give the same answers. For a described object at level 1, both versions append -1, 1, 0, the property map, the parent and false, and isUnscored() is true because the stored score equals UNSCORED.

For the parent getter, an empty slot still returns null, since casting null to SpyVector is legal and the conditional then yields null. A filled slot still produces a fresh wrapper on each call, and a value of the wrong type still fails with a ClassCastException. The header comment does need rewording, because the constructors no longer make every append themselves; it should say that the ordering rule covers the helpers too. Since the helpers are private, I also have to check that SpyVector declares no accessible methods with those names and parameters.

A test should pin the layout rather than the helpers. For each constructor that fills slots it should read all six positions back and compare value and order, using different numbers for score and level so that a swap is caught. It should also cover isUnscored() for -1 and for 0, as a domain candidate scores 0 and must not count as unscored, and getParentCandidate() with and without a parent.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition candidate as a fixed six-slot SpyVector: score, level, a test-context spy
  * reference, then either a registered object id or a described object's property map, a parent
- * candidate and an incorrect-state flag. Each constructor fills the slots with addElement in index
- * order, so the order of its calls must match the index constants. The getters read the slots by
+ * candidate and an incorrect-state flag. The slots are filled with addElement in index order, so
+ * each constructor, together with the addScoreAndLevel and addParentAndState helpers it calls, must
+ * append in the order of the index constants. The getters read the slots by
  * index and rebuild typed views from them, and a parent candidate is itself a candidate vector,
  * which forms a chain toward the root.
  */
@@ -46,12 +47,10 @@
 		// The transient registration id goes in slot 3, and the running test context becomes the
 		// owning context in slot 2.
 		Object objectId = proxy.registerTransiently();
-		addElement(score);
-		addElement(level);
+		addScoreAndLevel(score, level);
 		addElement(TestContext.getRunningTestContextReference().getSpyReference());
 		addElement(objectId);
-		addElement(parentCandidate);
-		addElement(incorrectState);
+		addParentAndState(parentCandidate, incorrectState);
 	}
 
 	 // "Register" new transient described object
@@ -59,14 +58,12 @@
 		int transactionId)
 	{
 		super(transactionId, CANDIDATE_SIZE);
-		addElement(UNSCORED);
-		addElement(level);
+		addScoreAndLevel(UNSCORED, level);
 		// Slot 2 holds 0 rather than a spy reference, and slot 3 holds the property map that
 		// getDescribedObject reads back.
 		addElement(0);
 		addElement(describedObject.getPropertySpyMap());
-		addElement(parentCandidate);
-		addElement(false);
+		addParentAndState(parentCandidate, false);
 	}
 
 	RecognitionCandidate(int level, com.bravoria.test.ft.domain.ProxyTestObject proxy, SpyVector parentCandidate, 
@@ -82,8 +79,7 @@
 		// Context and object id come from the domain's remote proxy reference; score and level are
 		// 0, and the parent slot stays null.
 		RemoteProxyReference rpr = domain.getObjectReference().getRemoteProxyReference();
-		addElement(0);
-		addElement(0);
+		addScoreAndLevel(0, 0);
 		addElement(rpr.getTestContextReference().getSpyReference());
 		addElement(rpr.getObjectId());
 		addElement((SpyMemory) null);
@@ -98,16 +94,37 @@
 		super(vector);
 	}
 	
-	int getScore() {return ((Integer) get(SCORE)).intValue();}
-	boolean isUnscored()
+	/**
+	 * Appends the first two slots, SCORE and LEVEL, so it must be the first append on a new
+	 * candidate.
+	 */
+	private void addScoreAndLevel(int score, int level)
 	{
-		// True only when the stored score equals UNSCORED (-1).
-		if (((Integer) get(SCORE)).intValue() == UNSCORED)
-			return true;
-		else
-			return false;
+		addElement(score);
+		addElement(level);
 	}
-	int getLevel() {return ((Integer) get(LEVEL)).intValue();}
+
+	/**
+	 * Appends the last two slots, PARENT and INCORRECT_STATE, so it must come after the other four
+	 * slots are filled.
+	 */
+	private void addParentAndState(SpyVector parentCandidate, boolean incorrectState)
+	{
+		addElement(parentCandidate);
+		addElement(incorrectState);
+	}
+
+	/**
+	 * Reads a slot that was stored as an int.
+	 */
+	private int readIntSlot(int index) {return ((Integer) get(index)).intValue();}
+
+	int getScore() {return readIntSlot(SCORE);}
+	/**
+	 * True only when the stored score equals UNSCORED (-1).
+	 */
+	boolean isUnscored() {return getScore() == UNSCORED;}
+	int getLevel() {return readIntSlot(LEVEL);}
 	TestContext.Reference getTestContext() {return new TestContext.Reference((SpyMap) get(TEST_CONTEXT_REF));}
 	Object getRegisteredObjectId() {return get(REGISTERED_OBJECT_ID);}
 	/**
@@ -116,9 +133,8 @@
 	 */
 	RecognitionCandidate getParentCandidate()
 	{
-		Object o = get(PARENT);
-		if (o == null) return null;
-		else return new RecognitionCandidate((SpyVector) o);
+		SpyVector parent = (SpyVector) get(PARENT);
+		return parent == null ? null : new RecognitionCandidate(parent);
 	}
 	DescribedObject getDescribedObject()
 	{
